A border set through setBorder is centred on the edge of the area it is drawn around. When that area is all the canvas can paint, which is the normal case for a view drawing its own border, the outer half is cut off and a 4 pixel border shows as 2.

Borders should appear at their full requested width, entirely inside the bounds, with the outer edge following the rounded corners and an even thickness around them. Boxes too small for the border should simply be filled. Existing borders will therefore look thicker and reach further into the content.

The fault starts in setBorder. It gives the paint the STROKE style and uses the requested width as the stroke width, and the comment there already says that a stroke is centred on the path edge. applyDraw then builds its path directly on boundsF, with no inset. So half of every border lies outside the bounds, and only the other half lies inside.

That would be harmless if there were room to paint outside the bounds, but usually there is none. The one-argument applyDraw passes null for the bounds, and resolveBounds then probably falls back to the clip of the canvas. The outline sits exactly on the limit of what can be painted, and the outer half of the stroke is lost. MistContainerView and both scroll views draw their borders through that one-argument call, so this is the common path and not a corner case.

Take a box from 0,0 to 100,100 with a width of 4 and no radii. At present the left side of the stroke covers x from -2 to 2, and the clip leaves 0 to 2, so the user asks for 4 pixels and sees 2. With an odd width such as 1, the stroke covers -0.5 to 0.5 and only half a pixel column survives, which anti-aliasing turns into a faint line. What I want is a band from 0 to 4 in the first case and from 0 to 1 in the second.

The smallest remedy is to keep the stroke and move the path inward by half the width. For square corners that is enough. For rounded ones it is not: the centre line needs radii reduced by half the width, and once a radius is smaller than that half, the centre line has a square corner and the stroke's outer corner comes out square too. A radius of 3 under a border of 10 would lose its rounding altogether. Doubling the stroke width and relying on the clip to trim it is no better, because it only works when the clip happens to match the bounds, and a caller that passes its own RectF has no such guarantee.

So I prefer to describe the border as what it is, the area between two outlines, and fill it. The outer outline is exactly the one applyDraw builds today, same rectangle and same radii, so it keeps following the curve the caller asked for. The inner outline is the bounds inset by the full width. I run it counter-clockwise while the outer one runs clockwise; under the default non-zero winding rule the two cancel inside the inner outline, and a ring is left.

Opposite directions also spare me from touching the fill type of the path. Switching it to even-odd would work as well, but the Path object is shared with the clipping code, and reset keeps the fill type, so the setting would leak into later uses. That would probably do no harm for a single shape, yet it is a dependency I can avoid for free. What I do rely on is that nothing else gives this path another fill type, which still has to be checked.

The inner radii need some care. For an even band, each inner radius is the outer one minus the width, and never below zero. With a radius of 10 and a width of 4 the inner corner gets 6, on an inner rectangle from 4,4 to 96,96. With a radius of 3 and a width of 10 the inner corner becomes square while the outer one stays rounded, which is the usual look for a thick border on a gentle curve.

The subtraction must start from the radii that are really drawn, not the ones requested. When two radii along one side add up to more than that side, the platform shrinks all of them by a common factor. Consider a box 100 wide and 40 high with 40 at the top left and 10 at the other corners. The left side needs 50 and has 40, so the factor is 0.8 and the drawn radii are 32 and 8. With a width of 4 the inner radii should be 28 and 4. Subtracting from the raw values gives 36 and 6, which the platform then squeezes into the inner height of 32 as roughly 27.4 and 4.6, and the band is no longer even. So I work out the same factor from the four sides first and subtract afterwards.

Small boxes are the other edge case. A width of 12 on a box 20 high puts the inner top at 12 and the inner bottom at 8, which is no rectangle at all. RectF.isEmpty reports this, and I then leave out the inner outline, so the whole rounded shape is filled. That is the sensible limit of a border that keeps growing. Today the same box gets two strokes, one covering -6 to 6 and one 14 to 26, with a gap of 8 between them. The check also comes before the radii are computed, so the scaling only ever sees sides longer than zero.

In setBorder the paint has to switch to the FILL style, and the stroke width has no further use. The colour and the anti-alias flag are set as before. The width field already holds the number that applyDraw needs. A zero width still has to mean no border, and clearBorder depends on the early return for that, so I leave that rule alone.

This runs on every draw, so I do not want to allocate there. The inner rectangle and the eight inner radii become fields that are overwritten on each call, in the same way as the existing path and bounds. The caller's radii array is stored without a copy, so it must never be written to; the reduced values go into the separate array.

No signature changes, so the calls in the container and the scroll views still compile. What changes is the picture: where half the border used to be cut away, it now looks twice as thick and covers twice the depth of content. Layouts that chose a doubled width to make up for the loss will look too heavy and need the true value. I consider that the purpose of the change and not a side effect, but the comments should say plainly that the width lies inside the bounds and that the radii belong to the outer edge.

Tests should render onto a bitmap larger than the bounds and look at pixels. For a square box with width 4, the pixel columns 0 to 3 should be coloured, while column 4 and everything outside the bounds stay untouched. A rounded box should leave its outer corner empty and show the same thickness halfway round the curve as on the straight sides. I would also pin down the 100 by 40 box with uneven radii, the box that is too small for its border, and a check that the array given to setRoundedRadius keeps its values after drawing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one border's style (stroke width, color, optional per-corner radii) and applies it to a
- * Canvas, either as a rounded clip or as a stroked outline. The setters from IBorderProvider fill
- * the paint and fields, and applyClip/applyDraw later read them, so they should be called first.
- * The Path and bounds RectF are reused on every call, so one instance serves one view at a time.
+ * Canvas, either as a rounded clip or as a border that lies entirely inside the bounds. The setters
+ * from IBorderProvider fill the paint and fields, and applyClip/applyDraw later read them, so they
+ * should be called first. The Path, the bounds and the inner edge are reused on every call, so one
+ * instance serves one view at a time.
  */
 package com.lorrezo.android.mist.flex.border;
 
@@ -29,6 +30,10 @@
     Path path = new Path();
 
     RectF bounds;
+
+    // Inner edge of the border, overwritten on every draw.
+    private final RectF innerBounds = new RectF();
+    private final float[] innerRadii = new float[8];
 
     public BorderManager() {
         bounds = new RectF();
@@ -74,6 +79,10 @@
         this.applyDraw(canvas, null);
     }
 
+    /**
+     * Draws the border inside the given rect, or inside the canvas clip bounds when null. The
+     * outer edge follows the bounds and radii, and the full border width lies within them.
+     */
     public void applyDraw(Canvas canvas, RectF bounds) {
         // A zero or negative width, or a color of 0 (fully transparent), means there is no border
         // to draw.
@@ -85,13 +94,53 @@
 
         RectF boundsF = resolveBounds(canvas, bounds);
 
-        if (radii != null) {
-            path.addRoundRect(boundsF, radii, Path.Direction.CW);
-        } else {
-            path.addRect(boundsF, Path.Direction.CW);
+        addOutline(boundsF, radii, Path.Direction.CW);
+
+        // The inner edge runs the other way round, so filling the path leaves a ring. When the
+        // border is too wide to leave an inner edge, the whole shape is filled.
+        innerBounds.set(boundsF);
+        innerBounds.inset(width, width);
+        if (!innerBounds.isEmpty()) {
+            addOutline(innerBounds, resolveInnerRadii(boundsF), Path.Direction.CCW);
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a rect to the path, rounded when corner radii are given.
+     */
+    private void addOutline(RectF outline, float[] cornerRadii, Path.Direction direction) {
+        if (cornerRadii != null) {
+            path.addRoundRect(outline, cornerRadii, direction);
+        } else {
+            path.addRect(outline, direction);
+        }
+    }
+
+    /**
+     * Returns the radii of the inner edge, or null without radii. Radii too large for the outer
+     * rect are drawn scaled down by one common factor, so the same factor is applied here before
+     * the border width is taken off.
+     */
+    private float[] resolveInnerRadii(RectF outer) {
+        if (radii == null) {
+            return null;
+        }
+        // Corners are ordered top-left, top-right, bottom-right, bottom-left, each as x then y.
+        float scale = 1f;
+        scale = fitScale(scale, outer.width(), radii[0] + radii[2]);
+        scale = fitScale(scale, outer.height(), radii[3] + radii[5]);
+        scale = fitScale(scale, outer.width(), radii[4] + radii[6]);
+        scale = fitScale(scale, outer.height(), radii[7] + radii[1]);
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] * scale - width);
+        }
+        return innerRadii;
+    }
+
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     @Override
@@ -106,17 +155,17 @@
     public void setBorder(int width, int color) {
         this.width = width;
         this.color = color;
-        // Stroke style centers the line on the path edge; the int width becomes the stroke width
-        // in pixels.
+        // applyDraw builds the border as a ring of this width in pixels, so the paint only has
+        // to fill it.
         this.paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(width);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void setRoundedRadius(float[] radii) {
-        // The caller's array is stored as is, not copied.
+        // The radii describe the outer edge of the border; applyDraw derives the inner ones.
+        // The caller's array is stored as is, not copied, and is never written to.
         this.radii = radii;
         this.paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
     }
